The controller builds a single-thread heartbeat executor in its constructor but never uses it. Every heartbeat query runs on the caller's thread, including the first one, which is the query that creates the heartbeat storage. Callers on a latency-sensitive thread have no way to hand that work off.

I want an asynchronous way to ask for the heartbeat code of an SDK key. It should run on the controller's own executor and give the same answer the synchronous call would give for the moment the request was made. The existing synchronous query must behave exactly as it does today.

Today getHeartBeatCode reads System.currentTimeMillis once. It asks the provider's storage whether an SDK heartbeat and a global heartbeat are due at that instant, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The private constructor wraps storage creation in a Lazy, so HeartBeatInfoStorage.getInstance runs on the first get of the provider. That means it runs inside the first getHeartBeatCode call, on whatever thread made that call.

The constructor also builds a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue and threads named by the shared factory. It stores this in the executor field, and then nothing touches it. The second constructor even accepts an injected Executor, which shows the controller was meant to do work off the caller's thread. The gap is that no public path leads there.

I plan to add a public getHeartBeatCodeAsync(String key) to the controller. It returns a Future<HeartBeat>, wraps the query in a FutureTask and hands that task to this.executor. I use Future and FutureTask from java.util.concurrent rather than a CompletableFuture or a callback interface for two reasons. They sit beside Executor and ThreadPoolExecutor, which the file already imports. They also need no new types. FutureTask has a one-argument constructor that takes a Callable, so a lambda returning the HeartBeat is unambiguous.

One design point matters. The pool has a single worker and an unbounded queue, so a queued query can wait behind earlier ones. If the task read the clock when it ran, the answer would describe a later moment than the one the caller asked about. So the async method reads System.currentTimeMillis on the calling thread and captures it in the task. To share the decision logic, I move the body of getHeartBeatCode into a private computeHeartBeat(String key, long now). The existing comment about one timestamp feeding both checks goes with it. getHeartBeatCode then simply passes the current time to that helper. The two storage queries, their order and the branch order stay exactly as they are, so the synchronous results do not change.

An example: key "k", storage reports the SDK heartbeat due and the global one not due. Under the present lines getHeartBeatCode("k") returns SDK, computed on the caller's thread. Under the new lines it still returns SDK on the caller's thread. getHeartBeatCodeAsync("k") returns a Future whose get yields SDK, computed on a thread named "heartbeat-information-executor" when the default constructor built the controller. A second example: getHeartBeatCodeAsync is called at time 1000 while the worker is busy, and the task starts at 1500. Both storage checks then receive 1000, not 1500.

Edge cases follow from the choices. If the storage throws, the synchronous path still throws directly. The async path surfaces the failure as an ExecutionException from Future.get, which is the normal Future contract. If an injected executor rejects the task, execute throws to the caller of getHeartBeatCodeAsync, and no Future is returned. Both storage methods are still called through this.infoProvider.get() each time, as before. Lazy-created storage is therefore still created on first use. Now that first use may happen on the executor thread.

The new method lives on the controller, not on the HeartBeatInfo interface. createComponent registers the component under HeartBeatInfo, so code that resolves it through the container sees only the interface. Reaching the async call needs the controller type, for instance through the package-private constructor with an injected provider and executor. I am not widening the library interface from this file. The existing test that builds the component from a Context keeps compiling and getting the same HeartBeatInfo.

Comments need to follow the code. The class header says storage loads on the first heartbeat query, and it should also say that the async query runs on the executor so callers can avoid paying for that load. The comment in the private constructor explains the pool's shape. It should say those queued tasks are the asynchronous heartbeat queries, answered in the order they were asked. The one-timestamp comment stays accurate because it moves with the logic into computeHeartBeat. The javadoc of the package-private constructor stays true as written.

A test should pin down several things:
- For the same mocked storage and key, the async result equals the synchronous one in all four combinations.
- The work runs on the supplied executor. A recording executor that holds tasks shows that nothing touches storage until the task runs.
- The timestamp passed to both storage checks is the one read at call time, not at run time.
- A storage exception appears as an ExecutionException from get.

@@ -4,7 +4,8 @@
  * value. createComponent registers a factory that takes the Context and HeartBeatConsumer set from
  * the component container and builds the controller through the private constructor. That
  * constructor wraps storage creation in a Lazy, so HeartBeatInfoStorage.getInstance runs only on
- * the first heartbeat query.
+ * the first heartbeat query. getHeartBeatCodeAsync answers the same query on the single heartbeat
+ * executor, so a caller on a latency-sensitive thread never pays for that first storage load.
  */
 package app.heartbeat;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +40,8 @@
 
     private HeartBeatInfoController(Context c, Set<HeartBeatConsumer> set) {
         // Core size 0, maximum 1 and an unbounded queue mean at most one worker runs queued tasks
-        // one after another, and it ends after 30 idle seconds.
+        // one after another, and it ends after 30 idle seconds. Those tasks are the asynchronous
+        // heartbeat queries, so they are answered in the order they were asked.
         this(new Lazy<>(() -> createStorage(c)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
@@ -72,9 +76,25 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String key) {
+        return computeHeartBeat(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as getHeartBeatCode, but on the heartbeat executor instead of the
+     * calling thread. The timestamp is read when this method is called, not when the task runs, so
+     * a query that waits behind earlier work is still judged at the moment it was asked. Failures
+     * from the storage surface as an ExecutionException from the returned Future.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String key) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeat(key, now));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartBeat computeHeartBeat(String key, long now) {
         // One timestamp feeds both checks so they judge the same instant; for example, SDK due
         // with global not due gives SDK, and both due gives COMBINED.
-        long now = System.currentTimeMillis();
         boolean sdkHeartBeat = this.infoProvider.get().shouldSendSdkHeartBeat(key, now);
         boolean globalHeartBeat = this.infoProvider.get().shouldSendGlobalHeartBeat(now);
         if (sdkHeartBeat && globalHeartBeat) {
